When an element has several children with the same tag, such as repeated "item" entries, the by-name map keeps only the last one. Getting all of them means scanning the full child list by hand. Callers need a way to fetch every child with a given tag name, in document order.

Right now each element child is wrapped twice. One wrapper goes into xmlArray, which keeps every element child in document order. The other goes into xmlSet, keyed by getNodeName(), so a later sibling with the same name replaces an earlier one. For a shop element with children item "one", note "hi" and item "two", getXmlSet().get("item") gives only the wrapper whose string is "two", and "one" is unreachable by name. The only way to collect repeated children is to loop over getXmlArray() and compare getKey() at every call site. That is the common case for list-like XML.

I could turn xmlSet into a map of lists, but getXmlSet() is public, and callers rely on get("item") returning a single XmlObject whose getString() is "two". Changing its type would break them. Instead I want a lookup by name on the data that already has every child: an overload getXmlArray(String name). It filters xmlArray by getKey() and returns a fresh ArrayList in document order. The name reads as "the child array, restricted to this tag". The existing no-argument getXmlArray() and xmlSet stay exactly as they are. The constructor comment that explains the overwrite in xmlSet should also point readers to this lookup.

On edge cases: when no child matches, the result is an empty list, not null. A null name matches nothing, because getKey() comes from getNodeName() and is never null, and equals(null) is false. The returned list is a copy, so a caller that modifies it does not disturb xmlArray. Only direct children are searched, which matches what xmlSet covers. A child whose construction threw inside the constructor's try is missing from xmlArray, so it is missing from this result too.

With the shop example, getXmlArray("item") returns two wrappers whose getString() values are "one" and "two", in that order. getXmlArray("note") returns one wrapper with "hi", and getXmlArray("missing") returns an empty list. A test should pin down this order and count, and check that getXmlSet().get("item").getString() is still "two".

@@ -62,7 +62,8 @@
 					xmlArray.add(new XmlObject(doc.getChildNodes().item(i)));
 					// A second wrapper is built here for xmlSet. Sibling elements with the same
 					// name overwrite each other, so for two "item" children xmlArray holds both
-					// while xmlSet keeps only the second.
+					// while xmlSet keeps only the second. getXmlArray("item") returns both, in
+					// document order.
 					xmlSet.put(doc.getChildNodes().item(i).getNodeName(), new XmlObject(doc.getChildNodes().item(i)));
 				} catch (Exception e)
 				{
@@ -172,6 +173,24 @@
 	public ArrayList<XmlObject> getXmlArray()
 	{
 		return xmlArray;
+	}
+
+	/**
+	 * Returns every direct child element whose tag name equals name, in document order.
+	 * Unlike getXmlSet, repeated sibling names are all kept. The list is a new copy and is
+	 * empty when no child matches.
+	 */
+	public ArrayList<XmlObject> getXmlArray(String name)
+	{
+		ArrayList<XmlObject> result = new ArrayList<XmlObject>();
+		for (XmlObject child : xmlArray)
+		{
+			if (child.getKey().equals(name))
+			{
+				result.add(child);
+			}
+		}
+		return result;
 	}
 	public HashMap<String,String> getAttributeValue()
 	{
